Every registered listener is called directly on whichever thread delivers the state, and the registry stays locked meanwhile. A listener that needs a particular thread must hop there itself, and may then handle an update after it has unregistered. A slow one holds up registration from other threads.

Callers should be able to say, when registering, which executor their updates run on. Such updates must run without holding the registry, and any still waiting when the listener unregisters must be dropped. Listeners registered without an executor keep today's behaviour. Registering an already registered listener changes nothing.

Today notifyListeners is a synchronized method that walks a copy of the listener set and calls onUpdate on each entry. The callback therefore runs on the notifying thread, with the registry's monitor held for its whole duration. Nothing in the registration tells the registry where a listener wants to run, so it has no choice to make.

That has two costs. A listener that takes its time keeps setListening and unregisterListener waiting on other threads, since both are synchronized on the same object. And a listener that touches views, or any other thread-bound state, has to forward the state itself. Once it does, unregisterListener no longer helps it: the registry forgets the listener, but a forwarded update is already sitting in some queue and arrives anyway.

The simplest fix on paper is to move the whole loop outside the lock. I decide against it, because it changes the locking for listeners that never asked for anything, and it still leaves thread hopping to each of them. An executor supplied at registration solves both costs for those who opt in, and the registry can check, right before the call, whether the registration still stands. Listeners with no executor keep the direct call inside the loop.

I keep the listeners set as it is, since it is protected and subclasses probably read it. The executor goes into a separate private map, keyed by listener, with an entry only for those registered with one. A subclass that removes from the set directly would leave a stale entry behind; whether any does still has to be checked, but going through unregisterListener clears both collections under the same lock.

The map value is a small object per registration instead of the bare executor. Suppose a listener registers with executor E, an update "downloading" is queued, and then the listener unregisters and registers again with E. Comparing executors would find E both times and deliver an update belonging to the earlier registration. Comparing the registration object by identity tells the two apart, so "downloading" is dropped and only states notified after the second registration arrive.

Registering twice needs a rule. If a second call replaced the entry, updates already queued under the first one would fail the identity check and be lost, although the listener was never unregistered. So the new overload only creates an entry when adding to the set returns true. A listener that is already there keeps its present arrangement, executor or not, and has to unregister first to switch. That matches how a set treats a repeated add, and I state it in the comment because a caller could otherwise expect the later executor to win.

There is a trap in the loop itself. A directly called listener may unregister another listener from inside onUpdate, which is the reason the loop already works on a copy. If I looked up the executor in the live map, the removed listener would still be in the copied set but have no entry, and it would be mistaken for a direct one and called on the notifying thread. Copying the map alongside the set avoids this: the old registration is found, the update is posted, and the check before delivery discards it.

Take a worker thread that notifies "installed" while one listener L is registered. Under the present lines L.onUpdate("installed") runs on the worker with the monitor held. With L registered on a main-thread executor, the worker only posts and returns, and onUpdate runs later on the main thread after the monitor has been released. If the main thread unregisters L before the posted task runs, the present lines have no way to stop an update L forwarded by itself, whereas the new check finds no matching entry and returns. If L has no executor, the lookup yields null and the direct call happens as before.

The check takes the lock but the callback does not, so there is a limit worth writing down. When unregisterListener is called from a thread other than the one running the update, a callback that has just passed the check can still be in progress. Holding the lock through the callback would close that gap and bring back the blocking I want to remove. On a single-threaded executor, unregistering from that same thread is exact. An executor that refuses a task throws out of notifyListeners, just as a throwing listener does now; I leave that visible instead of swallowing a lost update.

A test can use an executor that stores tasks in a list. It should pin down that nothing is delivered until the task runs, that unregistering before running it suppresses the call, that unregistering and registering again still suppresses the older task, and that a repeated registration with a second executor leaves the first in use. One more case should have a direct listener unregister an executor-bound one during notification and assert that the latter is never called. Finally, a second thread should be able to call setListening while an executor-bound callback is blocked.

@@ -2,8 +2,8 @@
  * Holds a set of update listeners and keeps one broadcast receiver registered on the context
  * obtained at construction, exactly while the listening flag is set or the set is non-empty. Every
  * change to either goes through a synchronized method that then calls updateReceiverRegistration.
- * notifyListeners delivers a state object to each listener. Subclasses supply onReceive to handle
- * the broadcasts.
+ * notifyListeners delivers a state object to each listener, on the executor given at registration
+ * or else directly on the calling thread. Subclasses supply onReceive to handle the broadcasts.
  */
 package com.synevik.library;
 
@@ -13,9 +13,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
 
 public abstract class PlayCoreBroadcastRegistry {
   private final IntentFilter filter;
@@ -23,6 +26,9 @@
   protected final PlayCoreLogger manager;
   
   protected final Set listeners = new HashSet<>();
+  
+  /** Has an entry only for listeners registered with an executor. The others are called directly. */
+  private final Map<PlayCoreListener, ExecutorRegistration> executorRegistrations = new HashMap<>();
   
   private final Context context;
   
@@ -63,6 +69,22 @@
     updateReceiverRegistration();
   }
   
+  /**
+   * Registers a listener whose updates run on the given executor, without the lock of this registry.
+   * Updates still waiting when the listener is unregistered are dropped, but a call already started
+   * on another thread may still finish. A listener that is already registered keeps its present
+   * registration, so it must be unregistered first to change executors.
+   */
+  public final synchronized void registerListener(PlayCoreListener listener, Executor executor) {
+    this.manager.log("registerListener");
+    ArgumentChecks.checkNotNull(listener, "Registered Play Core listener should not be null.");
+    ArgumentChecks.checkNotNull(executor, "Play Core listener executor should not be null.");
+    if (this.listeners.add(listener)) {
+      this.executorRegistrations.put(listener, new ExecutorRegistration(listener, executor));
+    }
+    updateReceiverRegistration();
+  }
+  
   public final synchronized void setListening(boolean listening) {
     this.listening = listening;
     updateReceiverRegistration();
@@ -72,16 +94,24 @@
     this.manager.log("unregisterListener");
     ArgumentChecks.checkNotNull(listener, "Unregistered Play Core listener should not be null.");
     this.listeners.remove(listener);
+    this.executorRegistrations.remove(listener);
     updateReceiverRegistration();
   }
   
   public final synchronized void notifyListeners(Object state) {
-    // Iterates a copy because a listener may register or unregister from onUpdate on the same
+    // Works on copies because a listener may register or unregister from onUpdate on the same
     // thread. That thread holds the lock reentrantly and would otherwise change the set during
-    // iteration.
+    // iteration, or make a listener with an executor look like one without.
+    Map<PlayCoreListener, ExecutorRegistration> registrations =
+        new HashMap<>(this.executorRegistrations);
     for (Iterator iterator = new HashSet<>(this.listeners).iterator(); iterator.hasNext();) {
       PlayCoreListener listener = (PlayCoreListener) iterator.next();
-      listener.onUpdate(state);
+      ExecutorRegistration registration = registrations.get(listener);
+      if (registration == null) {
+        listener.onUpdate(state);
+      } else {
+        registration.post(state);
+      }
     }
   }
   
@@ -92,4 +122,35 @@
   }
   
   protected abstract void onReceive(Context context, Intent intent);
+  
+  /** Pairs a listener with its executor. Each registration gets an instance of its own. */
+  private final class ExecutorRegistration {
+    private final PlayCoreListener listener;
+    
+    private final Executor executor;
+    
+    ExecutorRegistration(PlayCoreListener listener, Executor executor) {
+      this.listener = listener;
+      this.executor = executor;
+    }
+    
+    void post(final Object state) {
+      this.executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          deliver(state);
+        }
+      });
+    }
+    
+    private void deliver(Object state) {
+      synchronized (PlayCoreBroadcastRegistry.this) {
+        // The listener may have been unregistered since this update was posted.
+        if (executorRegistrations.get(this.listener) != this) {
+          return;
+        }
+      }
+      this.listener.onUpdate(state);
+    }
+  }
 }
